The moving-platform behaviour in PuzzleActor (actor type 307) is hard to read and risky to change. Its settings live in tempStats under bare numbers like [3], [5], [7] and [10]. The logic for its four directions is written out separately in several places: working out the travel bounds, picking the axis to launch on, and clamping at a bound. Rework the platform so each setting has a name and the axis and direction logic is written once. It must behave exactly as it does today, including for direction values outside 0 to 3.

The type 307 platform is the largest behaviour in the update switch. It keeps all its state in tempStats and indexes that array by number. The file already names its slots elsewhere: the turret uses BURST_DELAY_SLOT, BURST_SIZE_SLOT, SHOT_SPEED_SLOT and friends, and the faller uses MARKER_SLOT. The platform is the odd one out. It reads [0] as start mode, [1] as speed, [2] as travel, [3] as direction, [4] as wait, [5] and [6] as upper and lower bound, [7] as the current sign, [9] as timer switch and [10] as timer base. Only the setup comment records that mapping. Every later use has to be checked against that comment by hand.

The second problem is repetition. The setup frame has a four-way if-chain on [3]. Each branch sets [7] to -1 or 1, takes prevPosY or prevPosX shifted right by 8 as the home coordinate, and adds travel times sign to get the far end. Apart from the sign and the axis, the only difference between branches is which of [5] and [6] receives home. Action 0 builds the launch velocity, Math.abs([1]) * [7] << 8, in two identical blocks. One is for mode 1 after the wait and one for mode 0 when the player is parented or the platform has been pushed off prevPos. Each block picks velY or velX with the same test, [3] equal to 1 or 0. Action 1 then has four near-identical clamp blocks: sign 1 or not, times vertical or not. Each compares the position against a bound shifted left by 8, snaps to it, negates [7] and calls setAction(0).

The rules are easy to state. Even directions head toward smaller coordinates first, odd ones toward larger. Directions 0 and 1 use Y and 2 and 3 use X. The upper slot is the end reached while the sign is 1, the lower slot the end reached while it is not. The code hides those rules in ten hand-copied fragments. A future change to one fragment can easily miss its twin.

My plan is to name the slots, following the pattern the turret and faller already use. I will add PLATFORM_MODE_SLOT, PLATFORM_SPEED_SLOT, PLATFORM_TRAVEL_SLOT, PLATFORM_DIR_SLOT, PLATFORM_WAIT_SLOT, PLATFORM_UPPER_SLOT, PLATFORM_LOWER_SLOT, PLATFORM_SIGN_SLOT, PLATFORM_TIMER_SWITCH_SLOT and PLATFORM_TIMER_BASE_SLOT. They keep the existing numeric values, so nothing stored in tempStats moves. They are private static int fields, not final, to match the neighbouring declarations.

The logic then moves into four private helpers. isVerticalPlatform is the single place that says directions 0 and 1 travel on Y. initPlatformBounds replaces the setup if-chain. startPlatformMove replaces both launch blocks. clampPlatformToBound replaces the four clamp blocks. I prefer helpers over a different layout of tempStats, such as one signed bound per end. The slot indices and their meaning may matter to anything else that reads tempStats, so the stored values must stay exactly as they are.

initPlatformBounds has to reproduce each branch exactly. For a direction inside 0 to 3, it takes sign as -1 for even and 1 for odd directions. It takes home from prevPosY when the direction is below 2 and from prevPosX otherwise, shifted right by 8. Far is home plus travel times sign. The sign is written first, and home goes to the upper slot when the sign is negative and to the lower slot otherwise. Take direction 0 with prevPosY 100<<8 and travel 40. Today that gives [7]=-1, [5]=100, [6]=60, and the helper gives the same three values. Take direction 3 with prevPosX 50<<8 and travel 30. Today that gives [7]=1, [6]=50, [5]=80, and the helper writes the same.

The awkward case is a direction outside 0 to 3. Today no branch matches, so [5], [6] and [7] keep whatever they held before. The helper must return early without writing anything, not fall into one of the formulas. I keep that silence on purpose: the task is to make the platform clearer, not to decide what a bad level setting should do.

The rest of the setup frame stays in the same order. The seven getStat reads keep their order, including [10] before [9], and setAction(0) and the break still follow.

startPlatformMove calls setAction(1). It then computes Math.abs(speed) * sign << 8, which Java evaluates as the product shifted by 8, just as the inline expressions did. It stores the result in velY when the platform is vertical and in velX otherwise. "Otherwise" covers every direction that is not 0 or 1, the same split as the old else branches.

In action 0 the control flow stays the same. In mode 1 the wait test is resetCounter > wait * getMoveSpeed(). Otherwise mode must be 0 and the player must be parented or the platform must be off prevPos. Only the bodies become the single call.

clampPlatformToBound keeps the asymmetry of the old code. When the sign slot is exactly 1, it compares against upper << 8 with >=. For any other sign, including whatever value an out-of-range direction leaves in the slot, it compares against lower << 8 with <=. The axis comes from isVerticalPlatform, which matches the old [3] == 1 || [3] == 0 tests. On reaching the bound it assigns the position, negates the sign and calls setAction(0), in that order. Take a vertical platform with sign 1, upper 80 and posY 81<<8 after applyVelocity. Both old and new code snap posY to 80<<8, flip the sign to -1 and drop to action 0. With posY 79<<8 neither touches anything.

The timer check still runs after the clamp in the same frame, so a clamp can still be followed by setAction(2) when the move timer fires, as before. That check and the action 2 hold now read the switch and base through their names. The arithmetic is unchanged: base * 1000 / 70 and (base * 1000 << 1) / 70, giving 100 and 200 frames for a base of 7.

The player-carry code tests direction 2 or 3 before passing velX as pushVelX. I deliberately leave it as an explicit test on the direction slot and do not write it as not vertical. The two differ for out-of-range directions, where today no push velocity is passed.

The comments that quote [4], [7], [9] and [10] are rewritten to refer to the named slots, so none of them describe indices the code no longer uses. The worked example of the setup bounds moves onto initPlatformBounds, where the computation now lives.

Nothing outside the class depends on these parts. The other files only construct PuzzleActor and call findLinkedTarget, whose code and behaviour stay the same.

A test should pin down the setup for all four directions: sign and both bounds for a known prevPos and travel. It should also cover a direction of 4 or -1 leaving the bound and sign slots untouched. For the launch, it should check velY for directions 0 and 1 and velX for 2 and 3, with a negative speed still taking its magnitude. For the clamp, it should check that sign 1 uses the upper bound with >=, that sign -1 uses the lower bound with <=, and that the sign flips and the action returns to 0 only when the bound is reached or passed.

@@ -59,6 +59,36 @@
    * reads it.
    */
   private static int MARKER_SLOT = 1;
+
+  /** tempStats slot for the case 307 platform's start mode: 1 waits a fixed time, 0 waits to be moved. */
+  private static int PLATFORM_MODE_SLOT = 0;
+
+  /** tempStats slot for the case 307 platform's speed; only its magnitude is used. */
+  private static int PLATFORM_SPEED_SLOT = 1;
+
+  /** tempStats slot for the case 307 platform's travel distance in pixels. */
+  private static int PLATFORM_TRAVEL_SLOT = 2;
+
+  /** tempStats slot for the case 307 direction: 0 and 1 travel on Y, 2 and 3 on X. */
+  private static int PLATFORM_DIR_SLOT = 3;
+
+  /** tempStats slot for the number of frames a mode 1 platform rests before moving. */
+  private static int PLATFORM_WAIT_SLOT = 4;
+
+  /** tempStats slot for the pixel bound the case 307 platform heads for while its sign is 1. */
+  private static int PLATFORM_UPPER_SLOT = 5;
+
+  /** tempStats slot for the pixel bound the case 307 platform heads for while its sign is not 1. */
+  private static int PLATFORM_LOWER_SLOT = 6;
+
+  /** tempStats slot for the case 307 platform's current travel sign. */
+  private static int PLATFORM_SIGN_SLOT = 7;
+
+  /** tempStats slot that turns on the case 307 move and hold timers when it is -1. */
+  private static int PLATFORM_TIMER_SWITCH_SLOT = 9;
+
+  /** tempStats slot for the base of the case 307 move and hold timers. */
+  private static int PLATFORM_TIMER_BASE_SLOT = 10;
 
   public PuzzleActor() {
     this.moveTimer = -1;
@@ -282,97 +312,44 @@
         }
         break;
       case 307:
-        // Platform setup: tempStats[0] is the start mode, [1] speed, [2] travel in pixels, [3]
-        // direction, [4] wait, [10] timer base and [9] the timer switch.
+        // Platform setup: the PLATFORM_*_SLOT constants name the tempStats entries, which are
+        // filled from stats 16399 to 16405; the travel bounds are then derived from prevPos.
         if (this.hasFlag(0x40080000)) {
           this.removeFlags(0x40080000);
-          this.tempStats[0] = this.getStat(16403);
-          this.tempStats[1] = this.getStat(16399);
-          this.tempStats[2] = this.getStat(16400);
-          this.tempStats[3] = this.getStat(16401);
-          this.tempStats[4] = this.getStat(16402);
-          this.tempStats[10] = this.getStat(16404);
-          this.tempStats[9] = this.getStat(16405);
-          // Directions 0 and 1 move on Y, 2 and 3 on X. In every branch, [5] ends up the upper
-          // bound and [6] the lower, and [7] the starting sign. Example: direction 0, prevPosY
-          // 100<<8, travel 40 gives [5]=100, [6]=60, [7]=-1. Other directions leave the bounds
-          // unset.
-          if (this.tempStats[3] == 0) {
-            this.tempStats[7] = -1;
-            this.tempStats[5] = this.prevPosY >> 8;
-            this.tempStats[6] = (this.prevPosY >> 8) + (this.tempStats[2] * this.tempStats[7]);
-          } else if (this.tempStats[3] == 1) {
-            this.tempStats[7] = 1;
-            this.tempStats[6] = this.prevPosY >> 8;
-            this.tempStats[5] = (this.prevPosY >> 8) + (this.tempStats[2] * this.tempStats[7]);
-          } else if (this.tempStats[3] == 2) {
-            this.tempStats[7] = -1;
-            this.tempStats[5] = this.prevPosX >> 8;
-            this.tempStats[6] = (this.prevPosX >> 8) + (this.tempStats[2] * this.tempStats[7]);
-          } else if (this.tempStats[3] == 3) {
-            this.tempStats[7] = 1;
-            this.tempStats[6] = this.prevPosX >> 8;
-            this.tempStats[5] = (this.prevPosX >> 8) + (this.tempStats[2] * this.tempStats[7]);
-          }
+          this.tempStats[PLATFORM_MODE_SLOT] = this.getStat(16403);
+          this.tempStats[PLATFORM_SPEED_SLOT] = this.getStat(16399);
+          this.tempStats[PLATFORM_TRAVEL_SLOT] = this.getStat(16400);
+          this.tempStats[PLATFORM_DIR_SLOT] = this.getStat(16401);
+          this.tempStats[PLATFORM_WAIT_SLOT] = this.getStat(16402);
+          this.tempStats[PLATFORM_TIMER_BASE_SLOT] = this.getStat(16404);
+          this.tempStats[PLATFORM_TIMER_SWITCH_SLOT] = this.getStat(16405);
+          this.initPlatformBounds();
           this.setAction(0);
           break;
         } else {
           GameState.player.isInRange(this);
-          // resetCounter grows by getMoveSpeed each frame, so the wait test against
-          // [4]*getMoveSpeed lasts about [4] frames.
+          // resetCounter grows by getMoveSpeed each frame, so the wait test against the wait slot
+          // times getMoveSpeed lasts about that many frames.
           this.resetCounter += this.getMoveSpeed();
           switch (this.action) {
             case 0:
               // Mode 1 leaves its rest after the timed wait. Mode 0 leaves when the player is
-              // parented to it or when it is away from prevPos. Speed uses abs([1]) with the sign
-              // from [7].
-              if (this.tempStats[0] == 1) {
-                if (this.resetCounter > this.tempStats[4] * this.getMoveSpeed()) {
-                  this.setAction(1);
-                  if (this.tempStats[3] == 1 || this.tempStats[3] == 0)
-                    this.velY = Math.abs(this.tempStats[1]) * this.tempStats[7] << 8;
-                  else
-                    this.velX = Math.abs(this.tempStats[1]) * this.tempStats[7] << 8;
-                }
-              } else if (this.tempStats[0] == 0 && (GameState.player.parent == this || this.prevPosY != this.posY || this.prevPosX != this.posX)) {
-                this.setAction(1);
-                if (this.tempStats[3] == 1 || this.tempStats[3] == 0)
-                  this.velY = Math.abs(this.tempStats[1]) * this.tempStats[7] << 8;
-                else
-                  this.velX = Math.abs(this.tempStats[1]) * this.tempStats[7] << 8;
-              }
+              // parented to it or when it is away from prevPos.
+              if (this.tempStats[PLATFORM_MODE_SLOT] == 1) {
+                if (this.resetCounter > this.tempStats[PLATFORM_WAIT_SLOT] * this.getMoveSpeed())
+                  this.startPlatformMove();
+              } else if (this.tempStats[PLATFORM_MODE_SLOT] == 0 && (GameState.player.parent == this || this.prevPosY != this.posY || this.prevPosX != this.posX))
+                this.startPlatformMove();
               break;
 
             case 1:
               this.applyVelocity();
-              // After moving, the platform is clamped to the bound it is heading for: [5] when [7]
-              // is 1, [6] otherwise. There [7] flips and it rests again in action 0.
-              if (this.tempStats[7] == 1) {
-                if (this.tempStats[3] == 1 || this.tempStats[3] == 0) {
-                  if (this.posY >= this.tempStats[5] << 8) {
-                    this.posY = this.tempStats[5] << 8;
-                    this.tempStats[7] = -this.tempStats[7];
-                    this.setAction(0);
-                  }
-                } else if (this.posX >= this.tempStats[5] << 8) {
-                  this.posX = this.tempStats[5] << 8;
-                  this.tempStats[7] = -this.tempStats[7];
-                  this.setAction(0);
-                }
-              } else if (this.tempStats[3] == 1 || this.tempStats[3] == 0) {
-                if (this.posY <= this.tempStats[6] << 8) {
-                  this.posY = this.tempStats[6] << 8;
-                  this.tempStats[7] = -this.tempStats[7];
-                  this.setAction(0);
-                }
-              } else if (this.posX <= this.tempStats[6] << 8) {
-                this.posX = this.tempStats[6] << 8;
-                this.tempStats[7] = -this.tempStats[7];
-                this.setAction(0);
-              }
-              // When [9] is -1, the platform leaves action 1 after [10]*1000/70 moving frames.
-              // Example: [10]=7 gives 7000/70 = 100 frames.
-              if (this.tempStats[9] == -1 && ++this.moveTimer >= this.tempStats[10] * 1000 / 70) {
+              // After moving, the platform is clamped to the bound it is heading for; there its
+              // sign flips and it rests again in action 0.
+              this.clampPlatformToBound();
+              // When the timer switch is -1, the platform leaves action 1 after base*1000/70
+              // moving frames. Example: a base of 7 gives 7000/70 = 100 frames.
+              if (this.tempStats[PLATFORM_TIMER_SWITCH_SLOT] == -1 && ++this.moveTimer >= this.tempStats[PLATFORM_TIMER_BASE_SLOT] * 1000 / 70) {
                 this.moveTimer = 0;
                 this.setAnim(1);
                 this.setAction(2);
@@ -382,9 +359,9 @@
             case 2:
               if (this.sprite.hasFlags(4))
                 this.setAnim(2);
-              // Once anim 1 ends, anim 2 holds for ([10]*1000<<1)/70 frames, twice the move period
+              // Once anim 1 ends, anim 2 holds for (base*1000<<1)/70 frames, twice the move period
               // (7 gives 200). The platform then snaps back to prevPos and rests in anim 0.
-              if (this.animId == 2 && ++this.waitTimer >= (this.tempStats[10] * 1000 << 1) / 70) {
+              if (this.animId == 2 && ++this.waitTimer >= (this.tempStats[PLATFORM_TIMER_BASE_SLOT] * 1000 << 1) / 70) {
                 this.waitTimer = 0;
                 this.setAnim(0);
                 this.setAction(0);
@@ -401,7 +378,7 @@
           // The player's Y is pinned to the platform plus sprite.coords[1] in fixed point.
           // Horizontal platforms pass velX as pushVelX, which is zeroed while resting.
           GameState.player.posY = this.posY + (this.sprite.coords[1] << 8);
-          if (this.tempStats[3] == 2 || this.tempStats[3] == 3)
+          if (this.tempStats[PLATFORM_DIR_SLOT] == 2 || this.tempStats[PLATFORM_DIR_SLOT] == 3)
             GameState.player.pushVelX = this.velX;
           if (this.action == 0)
             GameState.player.pushVelX = 0;
@@ -690,4 +667,76 @@
     return null;
   }
 
+  /**
+   * True for the case 307 platform directions 0 and 1, which travel on Y; every other direction
+   * is treated as travelling on X.
+   */
+  private boolean isVerticalPlatform() {
+    int direction = this.tempStats[PLATFORM_DIR_SLOT];
+    return direction == 0 || direction == 1;
+  }
+
+  /**
+   * Derives the case 307 travel bounds from prevPos. Even directions start with sign -1 and odd
+   * ones with sign 1; home goes to the upper slot when the sign is -1 and to the lower slot when
+   * it is 1, and the far end to the other. Example: direction 0, prevPosY 100<<8, travel 40 gives
+   * upper 100, lower 60, sign -1. Directions other than 0 to 3 leave the bounds and sign unset.
+   */
+  private void initPlatformBounds() {
+    int direction = this.tempStats[PLATFORM_DIR_SLOT];
+    if (direction < 0 || direction > 3)
+      return;
+    int sign = direction % 2 == 0 ? -1 : 1;
+    int home = (direction < 2 ? this.prevPosY : this.prevPosX) >> 8;
+    int far = home + this.tempStats[PLATFORM_TRAVEL_SLOT] * sign;
+    this.tempStats[PLATFORM_SIGN_SLOT] = sign;
+    if (sign < 0) {
+      this.tempStats[PLATFORM_UPPER_SLOT] = home;
+      this.tempStats[PLATFORM_LOWER_SLOT] = far;
+    } else {
+      this.tempStats[PLATFORM_LOWER_SLOT] = home;
+      this.tempStats[PLATFORM_UPPER_SLOT] = far;
+    }
+  }
+
+  /**
+   * Puts the case 307 platform into action 1 with a velocity of abs(speed) times the current
+   * sign, in fixed point, on the axis its direction travels on.
+   */
+  private void startPlatformMove() {
+    this.setAction(1);
+    int velocity = Math.abs(this.tempStats[PLATFORM_SPEED_SLOT]) * this.tempStats[PLATFORM_SIGN_SLOT] << 8;
+    if (this.isVerticalPlatform())
+      this.velY = velocity;
+    else
+      this.velX = velocity;
+  }
+
+  /**
+   * Clamps the case 307 platform to the bound it is heading for: the upper bound when the sign is
+   * 1, the lower bound otherwise. On reaching it the position snaps to the bound, the sign flips
+   * and the platform rests in action 0.
+   */
+  private void clampPlatformToBound() {
+    boolean vertical = this.isVerticalPlatform();
+    int pos = vertical ? this.posY : this.posX;
+    int bound;
+    boolean reached;
+    if (this.tempStats[PLATFORM_SIGN_SLOT] == 1) {
+      bound = this.tempStats[PLATFORM_UPPER_SLOT] << 8;
+      reached = pos >= bound;
+    } else {
+      bound = this.tempStats[PLATFORM_LOWER_SLOT] << 8;
+      reached = pos <= bound;
+    }
+    if (!reached)
+      return;
+    if (vertical)
+      this.posY = bound;
+    else
+      this.posX = bound;
+    this.tempStats[PLATFORM_SIGN_SLOT] = -this.tempStats[PLATFORM_SIGN_SLOT];
+    this.setAction(0);
+  }
+
 }
